The test base's quiz-server stand-in fails badly when something goes wrong. If port 8088 is already taken, the readiness check passes against whatever else is listening, and the test quietly runs against the wrong server. If the server dies at startup, for example because its source does not compile, the test waits the full timeout and reports only "timed out", without the server's output. After a test, a server that ignores the stop signal can hang the run forever. These failures should be reported at once, with the server's output, and shutdown should always finish.

The server stand-in is the only part of the base that deals with a real external process, and its lifecycle has three weak points. They are the readiness check in `startServer`, the way failures are reported while waiting, and the shutdown in `stopServer`. I want all three to fail fast and visibly rather than hang or mislead, because a test that talks to a server is otherwise the hardest kind to diagnose.

Today `startServer` launches `java stubs/server/QuizServer.java 8088` with stderr merged. A daemon thread drains the output into `serverOutput`. Then it calls `waitFor` with a condition that opens a socket to 127.0.0.1:8088 and returns true once the connect succeeds. The condition only asks whether anything accepts connections on that port. It never asks whether our child is the one accepting them.

That gap matters in two ways. The first is a port that is already taken before the start: a process left over from an aborted run, or anything else bound to 8088. The very first connect then succeeds, `startServer` returns almost at once, and the child fails to bind and exits. The test goes on talking to a server it did not start, and its results mean nothing. I want a check before the process is launched. If something already accepts a connection on 8088, the test fails with a message saying the port is already in use before the quiz server started.

The second is a child that dies before it ever listens. A compile error in the single-file source, a missing class or a bad argument would each do it. The child exits, probably with a non-zero code, but the condition keeps returning false. `waitFor` keeps sleeping 50 ms and idling the looper until its 30000 ms deadline, then throws an AssertionError with the bare text "timed out". The reason the server died is sitting in `serverOutput`, but nothing ever shows it. So inside the readiness condition I check `server.isAlive()` before trying the connect. Once the child has gone, I throw a failure that names its exit value and includes everything it printed.

I keep the readiness wait going through `waitFor` instead of writing a separate loop in `startServer`. The present code idles the main looper on every poll while the server comes up. A private loop without that idle would change what has run on the main thread by the time `startServer` returns, and a test might rely on that. Throwing an AssertionError from inside the lambda is fine, because it is an Error and needs no checked signature. `waitFor` checks the condition before it sleeps, so the death of the child is noticed within one poll.

The connect attempt is now needed both before the launch and during the wait. So it moves into a small static helper that returns whether something accepts a TCP connection on 127.0.0.1:8088, with the same try-with-resources and catch-all as the lambda has today. Both places then use the identical probe, and "in use" before the start means the same thing as "listening" after it.

Reporting the output needs some care. The reader thread is started and forgotten today, so there is no way to wait for it. When the child has just exited, the last lines may still be on their way through the pipe, and those are usually the ones that explain the failure. I keep the thread in a new field and build the failure in one helper. If the server has exited, the helper joins the reader for up to a second so the stream can reach its end. It then returns an AssertionError of the form "<what>; server output:" followed by the collected lines joined with newlines. The join is skipped while the server is still alive, because the stream would not end then and the join would just burn a second. An interrupt during the join restores the interrupt flag rather than hiding it, since the helper is called from a lambda that cannot throw InterruptedException.

`waitFor` is also used for ordinary waits while a server runs, such as waiting on a preference that a network answer updates. A server that answers nothing there still ends in the 30 s timeout, and "timed out" alone says nothing about what the server did. When `server` is non-null, the timeout therefore goes through the same helper and carries the server's output. The message still begins with "timed out". When no server was started, the message stays exactly "timed out", so tests without a server see no difference. I deliberately do not make `waitFor` fail the moment the server exits outside of startup. A test might stop or lose the server on purpose to exercise offline behaviour, and the fast failure belongs only to the startup wait, where a dead child can never become ready.

Shutdown is the third point. `stopServer` calls `destroy()` and then a plain `waitFor()` with no bound. `destroy()` only asks the process to end. A child that is stuck or ignores that request leaves the `@After` method blocked with no timeout at all, which is worse than any failure. I wait up to 10 seconds. If the process is still running, I call `destroyForcibly()` and wait for it to go, because the comment's promise that port 8088 is free for the next test depends on the process really being gone. I also clear `server` afterwards, so the object no longer points at a finished process.

Here is one example. Suppose the quiz source has a syntax error. Today the launcher prints its compile errors and exits, the socket probe fails every 50 ms for 30000 ms, and the test dies with "timed out", with the compiler's message lost in a list nobody reads. Under the new lines the probe's first false result is preceded by a liveness check. That check sees the child has exited and joins the reader, and the test fails within a poll or two with "quiz server exited with 1 before listening; server output:" followed by the compiler lines. The exit code 1 is the probable value from the launcher, and the message uses whatever `exitValue()` reports.

Here is a second. Suppose a stray process holds 8088. Today the first probe succeeds, `startServer` returns, the child prints a bind failure into `serverOutput` and exits, and the test runs against the stray process. With the change, the probe before the launch succeeds, no child is started, and the test fails with "port 8088 is already in use before the quiz server started". There is a tiny window between that check and the child's bind where another process could grab the port. It is not worth closing for a test harness.

The comments have to follow the behaviour. The class header says the server is stopped afterwards; it now also says that a taken port or an early exit fails at once with the output, and that a server which does not exit in time is killed. The `startServer` javadoc gains the same point. The stop comment explains why the kill exists. Nothing callers use changes shape: `startServer()`, `waitFor(BooleanSupplier)`, `serverOutput` and `server` keep their names and types, so `startServer();` and the `waitFor` lambda on the update preference compile and behave as before on the success path.

The cases a test of this base should pin down are a deliberately broken server source, which should fail fast with its exit value and output, and a port that is occupied before `startServer`, which should fail with the in-use message. The normal path should also still be checked: the server comes up, answers, and is stopped in `@After` without delay.

@@ -2,8 +2,9 @@
  * Shared Robolectric base that launches the app through its splash screen and offers steps for
  * driving it. AsyncTask work is held in a paused executor until runTasks releases it, and
  * activities are followed by reading the next started intent. A local quiz server can run as a
- * child process on port 8088. Each test gets a fresh executor and question list first, and its
- * server is stopped afterwards.
+ * child process on port 8088; a taken port or a server that exits before listening fails the test
+ * at once with the server's output. Each test gets a fresh executor and question list first, and
+ * its server is stopped afterwards, forcibly if it does not exit in time.
  */
 package com.renlerel.generalknowledgehindi;
 
@@ -55,6 +56,11 @@
     PausedExecutorService executor;
     Process server;
     /**
+     * Reads the server's output into serverOutput; joined before the output is reported so the
+     * last lines of a server that has exited are included.
+     */
+    Thread serverReader;
+    /**
      * Thread-safe, as the reader thread appends while the test reads.
      */
     final List<String> serverOutput = new CopyOnWriteArrayList<>();
@@ -72,8 +78,12 @@
     public void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            // Waits for the process to exit so port 8088 is free for the next test.
-            server.waitFor();
+            // Waits for the process to exit so port 8088 is free for the next test. A child that
+            // ignores the polite signal is killed, so a stuck server cannot hang the run.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            server = null;
         }
     }
 
@@ -121,24 +131,33 @@
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    /** Starts stubs/server/QuizServer.java where App.getUrl() points and waits until it listens. */
+    /**
+     * Starts stubs/server/QuizServer.java where App.getUrl() points and waits until it listens.
+     * Fails at once, with the server's output, when the port is taken before the start or the
+     * child exits before listening, instead of timing out or talking to another listener.
+     */
     void startServer() throws Exception {
+        // Something else answering on the port would pass the readiness check below while this
+        // child fails to bind, so the test would run against the wrong server.
+        if (listening()) {
+            throw new AssertionError("port 8088 is already in use before the quiz server started");
+        }
         // Runs the single source file with the java launcher on port 8088. stderr is merged so one
         // reader sees both streams.
         server = new ProcessBuilder("java", "stubs/server/QuizServer.java", "8088").redirectErrorStream(true).start();
         // Drains the output so the child does not block on a full pipe. It is a daemon thread, so
         // it does not keep the JVM alive.
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream(),
+        serverReader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream(),
                 StandardCharsets.UTF_8)).lines().forEach(serverOutput::add));
-        reader.setDaemon(true);
-        reader.start();
-        // Polls until a TCP connect to the port succeeds.
+        serverReader.setDaemon(true);
+        serverReader.start();
+        // Polls until a TCP connect to the port succeeds, giving up as soon as the child has
+        // exited, since a dead server will never listen.
         waitFor(() -> {
-            try (Socket socket = new Socket("127.0.0.1", 8088)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            if (!server.isAlive()) {
+                throw serverFailure("quiz server exited with " + server.exitValue() + " before listening");
+            }
+            return listening();
         });
     }
 
@@ -147,7 +166,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // With a quiz server running, its output usually tells why no answer came.
+                throw server != null ? serverFailure("timed out") : new AssertionError("timed out");
             }
             // The sleep gives Volley's network threads time; idling the looper then delivers their
             // responses.
@@ -203,4 +223,26 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
     }
+
+    /** Whether something accepts a TCP connection on the quiz server's port. */
+    static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 8088)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** A failure naming what went wrong with the quiz server, followed by everything it printed. */
+    AssertionError serverFailure(String what) {
+        // The reader may still be draining the last lines of a child that has just exited.
+        if (serverReader != null && !server.isAlive()) {
+            try {
+                serverReader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return new AssertionError(what + "; server output:\n" + String.join("\n", serverOutput));
+    }
 }
